The Composer log parser definition can only produce a log file when the platform hands it a view provider. Code that already holds the output of a Composer run as a string has to do its own setup to get a parsed log from it. We want a supported way to pass a project and that captured output and get back a parsed Composer log that exists only in memory. Raw console output should be accepted as it comes: terminal colour codes must not end up in the tree, and Windows or bare carriage-return line endings must read as ordinary line breaks. Existing parsing stays as it is.

The only place here that yields a ComposerLogPsiFile is createFile, and it takes a FileViewProvider. That suits the platform, which has a provider whenever it opens a file. It does not suit code that has just a string of console output, because a string is not a provider and nothing here turns one into the other. The header comment describes the same single route: lexer, generated parser, element factory, file.

The need is therefore for a second way in, starting from text. This class is the natural home for it, since it already ties the log language to its root node type and to its file class. If each caller built its own in-memory file, each would also have to pick the language, choose a name, cast the result and clean the text, and those choices would probably drift apart.

I want to go through PsiFileFactory with ComposerLogLanguage.INSTANCE, not construct a ComposerLogPsiFile by hand. Building one directly means creating a view provider and a virtual file myself, which repeats work the platform factory does. Passing the language, and not relying on a file extension, also means the result does not depend on how any file type is registered. The language object is the same one the root node type is tagged with, so both routes should meet in the same parser definition. I turn off the event system and the copy marking, because this file is a throwaway view of some text and not a document being edited.

Captured console output differs from text the platform has loaded in two ways that matter. It may carry terminal colour sequences, and it may use carriage returns. Platform documents expect plain newline separators, so a stray carriage return can cause trouble as soon as anything asks for the document behind the file, which folding is likely to do. Colour codes are noise around the words the grammar probably looks for. I clean both inside the new entry point and leave createFile alone, so a file opened the ordinary way is handled exactly as before.

Take a string made of the escape sequence for green, the word Loading, the reset sequence, a carriage return and newline, then Done and another carriage return and newline. With the present code there is nothing to pass it to, as createFile accepts only a provider. With the new method the parsed text is Loading, newline, Done, newline: 24 characters become 13. Plain text such as Done followed by a single newline goes through unchanged, because neither step finds anything to replace.

The order of the two steps matters. If a reset sequence sits between the carriage return and the newline, converting separators first sees a lone carriage return and then a separate newline, and produces two line breaks where the terminal showed one. Removing the colours first brings the pair back together, and it then becomes one break. A carriage return with no newline after it, as a progress display may emit, becomes a line break of its own, so each redraw ends up on its own line and none is lost.

I limit the pattern to sequences that end in m and contain only digits and semicolons, which are the ones that set colour and style. Cursor movement and line erasing change what is on screen, and dropping them silently would hide that the text was rewritten, so they stay in. One consequence belongs in the Javadoc: offsets in the resulting tree refer to the cleaned text, not to the string the caller passed. Anyone mapping a node back to a console position needs to know that.

The factory method is declared to return a general PsiFile, and it may return null or another kind of file, for example if the log language has no parser definition registered. Returning null would push that check onto every caller, and a bare cast would let null through. I check the type once and throw an IllegalStateException that includes what came back. Empty output is not an error; it gives a log with empty text. The header comment also needs a sentence, since it presents the provider route as the whole story.

A test should pin the text of the returned file for the green Loading example, for a reset sequence inside a carriage return and newline pair, and for a lone carriage return. It should also confirm that a cursor sequence survives and that plain text comes back identical. A last check could compare the tree built from clean text with the one the platform builds for a file of the same content. Those trees should match, though I still have to confirm that in a fixture where the parser definition is registered.

@@ -2,6 +2,8 @@
  * Tells the platform how to parse Composer log text: the flex-based lexer produces tokens, the
  * generated parser builds a tree rooted at COMPOSER_LOG_FILE, the element factory turns its nodes
  * into PSI, and the file becomes a ComposerLogPsiFile, which the folding builder reads.
+ * Output that was captured as a string can be parsed too, without a file behind it: it is cleaned
+ * of terminal colours and carriage returns first and then takes the same route.
  */
 package com.jetbrains.php.composer.actions.log.lang;
 
@@ -10,9 +12,11 @@
 import com.intellij.lang.PsiParser;
 import com.intellij.lexer.Lexer;
 import com.intellij.openapi.project.Project;
+import com.intellij.openapi.util.text.StringUtil;
 import com.intellij.psi.FileViewProvider;
 import com.intellij.psi.PsiElement;
 import com.intellij.psi.PsiFile;
+import com.intellij.psi.PsiFileFactory;
 import com.intellij.psi.tree.IFileElementType;
 import com.intellij.psi.tree.TokenSet;
 import com.jetbrains.php.composer.actions.log.lang.lexer.ComposerLogLexer;
@@ -23,11 +27,24 @@
 
 import org.jetbrains.annotations.NotNull;
 
+import java.util.regex.Pattern;
+
 public class ComposerLogParserDefinition implements ParserDefinition {
     /**
      * Root node type of every parsed log, tagged with the Composer log language.
      */
     public static final IFileElementType COMPOSER_LOG_FILE = new IFileElementType("COMPOSER_LOG_FILE", ComposerLogLanguage.INSTANCE);
+
+    /**
+     * Name given to logs that exist only in memory. The language is passed explicitly, so the
+     * extension does not decide how the text is parsed.
+     */
+    private static final String IN_MEMORY_FILE_NAME = "composer.log";
+
+    /**
+     * Terminal sequences that set colour or style. Cursor movement and erasing are not matched.
+     */
+    private static final Pattern COLOR_SEQUENCE = Pattern.compile("\\x1B\\[[0-9;]*m");
 
     @NotNull
     @Override
@@ -80,6 +97,34 @@
         return new ComposerLogPsiFile(viewProvider);
     }
 
+    /**
+     * Parses the captured output of a Composer run into a log file that exists only in memory.
+     * Colour sequences are removed and all line endings become "\n", so offsets in the result refer
+     * to the cleaned text and not to the given output.
+     *
+     * @param project project the file belongs to
+     * @param output  console output as it was captured
+     * @return the parsed log
+     * @throws IllegalStateException if the platform does not parse the text as a Composer log
+     */
+    @NotNull
+    public static ComposerLogPsiFile createFileFromOutput(@NotNull Project project, @NotNull String output) {
+        PsiFile file = PsiFileFactory.getInstance(project)
+                .createFileFromText(IN_MEMORY_FILE_NAME, ComposerLogLanguage.INSTANCE, cleanOutput(output), false, false);
+        if (!(file instanceof ComposerLogPsiFile)) {
+            throw new IllegalStateException("Output was not parsed as a Composer log: " + file);
+        }
+        return (ComposerLogPsiFile) file;
+    }
+
+    @NotNull
+    private static String cleanOutput(@NotNull String output) {
+        // Colours go first: a sequence between "\r" and "\n" would otherwise split one line break
+        // into two.
+        String withoutColors = COLOR_SEQUENCE.matcher(output).replaceAll("");
+        return StringUtil.convertLineSeparators(withoutColors);
+    }
+
     @NotNull
     @Override
     public SpaceRequirements spaceExistenceTypeBetweenTokens(ASTNode left, ASTNode right) {
